When a rewarded show runs, the reward is confirmed as soon as the ad is exposed, before the five-second watch period that the dialog is built around has passed. The watch period is also invisible: the user stares at the ad with no idea when the close button will appear.

If the ad fails to render, the dialog stays up with an empty frame. Completion still fires after five seconds and the user must close a blank dialog.

The reward should depend on the watch period actually finishing, and a failed render should end the show cleanly.

Today `showAd` posts onto the handler thread and builds a `CustomDialog` from `R.layout.ad_show_custom`. In `onBind` it puts `mNativeExpressADView` into the `adShow` frame and wires the close button to `callBackClose()` plus `customDialog.dismiss()`. It then schedules one `postDelayed` of 5000 ms that calls `callRewardVideoComplete()` and makes the close button visible, and finally calls `render()`. The reward is decided elsewhere, in the load listener: `onADExposure` calls `callRewardVideoAdShow()` and then `rewardVerify()` straight away. The comment there admits that the reward is verified before the five-second completion.

So the five seconds that the dialog enforces gate nothing the mediation layer cares about except the completion callback. The reward has already been granted by then.

The render failure path has its own gap. `onRenderFail` only calls `callRewardVideoError()`. The dialog it belongs to is not touched. The one-shot delayed runnable knows nothing about the failure, so five seconds later it still reports completion and shows the close button. Suppose the render fails about half a second after binding. The mediation layer then receives a video error at 0.5 s, a completion at 5 s, and a close whenever the user taps the button. The first two contradict each other, and the user sat in front of an empty frame the whole time. The `showAd` catch block also says nothing about any pending completion. If building or showing throws after binding has started, the delayed runnable still fires against a view that may never have been shown.

The user also gets no feedback during the wait. The close button simply appears after five seconds, and nothing on screen says it will.

I want a single piece of state that says whether a show is still live, and a watch countdown that consults it. I will keep a `CustomDialog mShowDialog` field. It is set in `onBind` and cleared on every path that ends the show: the close click, a render failure, and the catch in `showAd`. I will also keep an `int mRemainSeconds` and a `WATCH_SECONDS` constant of 5, so the length that today lives only in the literal 5000 has a name. The countdown becomes a method, `tickCountdown(dialog, countdown, close)`. It first checks that `mShowDialog` is still the dialog it was started for. While seconds remain, it writes them into a label, decrements, and posts itself again one second later. When none remain, it hides the label, calls `callRewardVideoComplete()`, then `rewardVerify()`, then makes the close button visible.

The countdown uses repeated `postDelayed` calls guarded by that identity check. The alternative is keeping runnable references and cancelling them. I avoid that because `postDelayed` and `post` are the only `HandlerAction` calls this class already relies on. With the guard, a stale tick after dismissal simply returns, and no cancellation is needed.

The timing matches today's. The first tick runs synchronously in `onBind` with `mRemainSeconds` at 5. It shows "5s" and schedules the next tick. The label then reads 4, 3, 2 and 1 at one-second steps, and the tick at the fifth second finds zero and finishes. Completion still lands five seconds after binding, as the old `postDelayed(…, 5000)` did. The only difference is that the reward now lands at the same moment instead of at exposure.

I considered starting the countdown from `onRenderSuccess` instead of from binding, since nothing is really watched before the ad renders. I am rejecting it. If the SDK never calls back at all, neither success nor failure, the countdown would never start and the close button would never appear, leaving the user stuck. Starting at bind keeps the old guarantee that the close button always appears after five seconds unless the show has ended some other way.

The label is a `TextView` created in code and added to `adShow` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.TOP | Gravity.END`. It is added after the ad view, so it sits on top of it. I build it in code rather than adding an id to `ad_show_custom` so that the layout shared with any other user stays as it is. Its background reuses the `#4D000000` tint the dialog mask already uses, with white text. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

`onRenderFail` keeps its `callRewardVideoError()` call first. It then posts a runnable that, if `mShowDialog` is still set, dismisses it through a small `dismissShowDialog()` helper and calls `callBackClose()`. Clearing the field inside the helper stops the countdown, so no completion and no reward follow an error. The render failure example now gives a video error at about 0.5 s followed by a close, and nothing else. The close goes through `callBackClose()`, so the existing `isCallLoadClose` guard still limits it to one report. Posting rather than dismissing inline keeps the dismissal on the handler thread even if the SDK delivers the callback elsewhere. It also covers the case where `render()` fails synchronously inside `onBind`, before `show()` has returned.

The close click now clears `mShowDialog` before dismissing its own `customDialog`. That path is only reachable after the countdown has finished, because the button becomes visible only then. The catch in `showAd` clears `mShowDialog` as well, so a show that throws partway cannot later report completion or a reward. The error it reports stays the same.

`onADExposure` loses its `rewardVerify()` call and keeps `callRewardVideoAdShow()`, so the show event still comes from exposure. `rewardVerify()` itself is unchanged in what it builds: the amount and name come from `mAdSlot`, with fallbacks of 0 and an empty string, and `rewardVerify` returns true. Only the moment it runs moves. Its doc comment said the values are fixed at exposure time, so that sentence has to say the countdown end instead. The comment on `onADExposure`, the comment in `onRenderFail`, the comment that described the fixed five-second runnable, and the file header all describe the old flow and need to match the new one.

A caller of the loader will notice three things. The reward callback now arrives together with completion, at the end of the watch period, instead of at exposure. A render failure produces an error followed by a close, where before it produced an error, a completion and a close. A visible countdown now sits over the ad. The success path otherwise reports the same callbacks: show on exposure, complete, reward, and close on the button. Only the reward has moved from exposure to join completion.

A test should pin down several things. Completion and reward both fire five seconds after binding, and never before. A render failure yields exactly one error and one close, with no completion or reward even after the five seconds pass. Ticks already queued when the dialog is dismissed do nothing. A second tap on close, or a close following a render failure, still reports the close only once. It should also check that the label reads 5 at binding and is hidden when the close button appears.

@@ -2,18 +2,22 @@
  * Serves a native express ad from the com.qq.e SDK through GroMore's custom rewarded-video loader
  * contract. load runs on a pool thread, requests one ad, keeps the first returned view in
  * mNativeExpressADView and reports success, with the eCPM as bid price under client bidding.
- * showAd must follow a successful load: it checks the stored view, then shows it in a dialog that
- * reports completion after five seconds and reveals a close button. Exposure drives the show and
- * reward callbacks, and two flags make the load failure and the close each report at most once.
+ * showAd must follow a successful load: it checks the stored view, then shows it in a dialog with a
+ * visible five-second countdown; when the countdown ends, completion and the reward are reported and
+ * a close button is revealed. Exposure drives the show callback, a render failure dismisses the
+ * dialog after a video error, and two flags make the load failure and the close each report at most
+ * once.
  */
 package com.zensario.ahkh.eggad.gromore.reward.adapter.ylh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -43,6 +47,12 @@
      */
     private static final String TAG = "CSJ混排 : " + YlhNativeToRewardLoader.class.getSimpleName() + ":";
 
+    /**
+     * Seconds the ad has to stay on screen before completion and the reward are reported and the
+     * close button appears.
+     */
+    private static final int WATCH_SECONDS = 5;
+
 
     /**
      * Network slot id read from the service config in load; stays empty if that read throws, and
@@ -65,6 +75,15 @@
      * exposed.
      */
     private AdSlot mAdSlot;
+    /**
+     * Dialog of the current show, set when its view is bound and cleared when the show ends; the
+     * countdown stops as soon as this no longer matches the dialog it was started for.
+     */
+    private CustomDialog mShowDialog;
+    /**
+     * Seconds left before the watch period ends; counted down once per second by tickCountdown.
+     */
+    private int mRemainSeconds;
 
     /**
      * Forwards a load failure only on the first call; later failures from the same loader are
@@ -85,6 +104,44 @@
             isCallLoadClose = true;
             callRewardVideoAdClosed();
         }
+    }
+
+    /**
+     * Dismisses the dialog of the current show, if any, and forgets it so a pending countdown tick
+     * does nothing.
+     */
+    private void dismissShowDialog() {
+        CustomDialog dialog = mShowDialog;
+        mShowDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs one step of the watch countdown. While seconds remain it shows them and schedules the
+     * next step one second later; at zero it hides the label, reports completion and the reward,
+     * and shows the close button. Nothing happens once the show of this dialog has ended.
+     */
+    private void tickCountdown(final CustomDialog dialog, final TextView countdown, final ImageView close) {
+        if (mShowDialog != dialog) {
+            return;
+        }
+        if (mRemainSeconds > 0) {
+            countdown.setText(mRemainSeconds + "s");
+            mRemainSeconds--;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown(dialog, countdown, close);
+                }
+            }, 1000);
+            return;
+        }
+        countdown.setVisibility(View.GONE);
+        callRewardVideoComplete();
+        rewardVerify();
+        close.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,26 +183,33 @@
                                             final ImageView close = v.findViewById(R.id.close);
                                             FrameLayout adShow = v.findViewById(R.id.adShow);
                                             adShow.addView(mNativeExpressADView);
+                                            // The countdown label sits over the top end corner of
+                                            // the ad and shows the seconds left to watch.
+                                            final TextView countdown = new TextView(v.getContext());
+                                            countdown.setTextColor(Color.WHITE);
+                                            countdown.setBackgroundColor(Color.parseColor("#4D000000"));
+                                            countdown.setPadding(16, 8, 16, 8);
+                                            adShow.addView(countdown, new FrameLayout.LayoutParams(
+                                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                    Gravity.TOP | Gravity.END));
                                             close.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     callBackClose();
+                                                    mShowDialog = null;
                                                     customDialog.dismiss();
                                                 }
                                             });
-                                            // Five seconds after binding, the ad counts as
-                                            // watched: completion is reported and only then is the
-                                            // close button set visible.
-                                            postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callRewardVideoComplete();
-                                                    close.setVisibility(View.VISIBLE);
-                                                }
-                                            }, 5000);
+                                            // The ad counts as watched once the countdown from
+                                            // binding reaches zero: only then are completion and
+                                            // the reward reported and the close button set visible.
+                                            mShowDialog = customDialog;
+                                            mRemainSeconds = WATCH_SECONDS;
+                                            tickCountdown(customDialog, countdown, close);
                                             // Rendering starts after the view is attached to
-                                            // adShow; a failure arrives as onRenderFail and
-                                            // becomes a video error.
+                                            // adShow; a failure arrives as onRenderFail, becomes a
+                                            // video error and ends the show.
                                             mNativeExpressADView.render();
                                         }
                                     })
@@ -153,6 +217,9 @@
                                     .show();
                         } catch (Exception e) {
                             Timber.d(TAG + mPosId + "-" + "广告加载成功,播放异常");
+                            // A show that failed partway must not go on to report completion or
+                            // the reward.
+                            mShowDialog = null;
                             callRewardVideoError();
                         }
                     }
@@ -212,8 +279,18 @@
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Timber.d(TAG + mPosId + "-" + "渲染广告失败");
                         // A render failure after a successful load is reported as a video error,
-                        // not as a load failure.
+                        // not as a load failure; the dialog showing the blank ad is then dismissed
+                        // and the close reported, without completion or reward.
                         callRewardVideoError();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mShowDialog != null) {
+                                    dismissShowDialog();
+                                    callBackClose();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -221,13 +298,12 @@
                         Timber.d(TAG + mPosId + "-" + "渲染广告成功");
                     }
 
-                    // Exposure counts as both the show event and the reward grant, so the reward
-                    // is verified as soon as the ad is seen, before the five-second completion.
+                    // Exposure counts as the show event only; the reward waits for the watch
+                    // countdown to finish.
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         Timber.d(TAG + mPosId + "-" + "广告曝光");
                         callRewardVideoAdShow();
-                        rewardVerify();
                     }
 
                     @Override
@@ -282,7 +358,7 @@
 
     /**
      * Builds a reward item from the stored slot, using amount 0 and an empty name when the slot or
-     * its mediation part is null; the values are fixed at exposure time, the item reports
+     * its mediation part is null; the values are fixed when the watch countdown ends, the item reports
      * verification as true and has no custom data.
      */
     private void rewardVerify() {
